The menu tests check what the slide menu shows and where each row leads, but three behaviours a user relies on are never pinned. Pressing back while the menu is open should return to the screen it was opened from. The owner should still see the super admin row once other accounts exist. Declining the logout confirmation should change nothing: the user stays signed in, the menu stays open and the stored notifications survive. The tests should cover these so a regression in any of them fails.

The first test walks ROWS in order. Each pass opens the menu with the previous screen's button, checks the user name, the email and which label is orange, taps a row, closes the help and checks the new screen. The menu is always left by tapping a row, never by backing out of it. A MenuActivity that, on back, landed on the wrong screen or did not close at all would pass every assertion here. Backing out of a slide menu is the most common way users leave it, so that path needs a check in each pass.

The loop already carries two values forward from the row just tapped: menuButton and marked. The natural extension is a third, the screen class itself. It starts at ProjectsDashBoardActivity.class, because the comment describes logIn's landing screen with menubutton and projects_text, the same pair the last ROWS entry gives for the projects dashboard. So that landing screen is probably the dashboard. On the first pass the new back press then checks that current is ProjectsDashBoardActivity. If logIn actually lands elsewhere, this fails loudly and the test pins down the landing screen as a side effect. That is a sharpening, not a loosening.

Inside each pass, after the colour checks, I press back, expect the stored screen, click the same menu button again and expect MenuActivity once more before tapping the row. That makes each reopening a real second opening of the menu rather than a reuse of a stale one. At the end of the pass, the class taken from row[1] is kept in screen, and app.current(screen) does what the cast call did before. The comment about the unchecked cast has to follow this, since the class now also serves the next back check.

Here is what one example gives. On the first pass under the present lines, the menu opens from menubutton, the colour check expects only projects_text orange, and task_ll is tapped. Nothing ever asserts that the dashboard is still underneath. Under the new lines, the same pass also presses back and requires ProjectsDashBoardActivity, then opens the menu again. Once task_ll has led to AllTaskListScreen, screen becomes AllTaskListScreen and the button becomes slidebutton. The second pass then requires back from the menu to land on AllTaskListScreen.

The profile row needs thought. There marked is null and the button is iv_menu, and the back check simply expects ProfileActivity, which works without anything special. The final projects_ll pass reopens the menu from the profile screen. Its back press should land on whatever the profile row led to, which is ProfileActivity, and that follows from the same bookkeeping.

The second gap is in the super admin check. The only visibility test has Bob sign up first and asserts GONE for Ann, the later account. The first test does reach AddUpdateSuperAdmin, but only with a single account in the database. A menu that hid the row whenever more than one account existed would pass both tests. The mirror case therefore gets its own test: Bob signs up first, Ann after him, Bob logs in, and super_admin_ll must be VISIBLE. Tapping it must still open AddUpdateSuperAdmin after closeHelp, the same steps the loop uses.

The third gap is the negative branch of the logout dialog. The last test answers BUTTON_POSITIVE and checks the full teardown. Nothing covers a user who opens the dialog and declines. Clearing the notification table or the stored user id before the answer is known would be a real bug that the existing test cannot catch, because it confirms anyway. The new test copies the logout test's setup: Bob's project with Ann as a member, Ann logs in and opens the notification list, and exactly one entry shows. Opening the list first matters, because the notifications are probably stored as that screen loads. Checking the table before that could give a misleading zero.

The new test then opens the menu, taps logout_button, checks that addgrouptext shows the same sure_logout string, and answers BUTTON_NEGATIVE. After that MenuActivity must still be current and must still name Ann Lee. DBAdapter must still count one notification, and the stored user id must not read as empty. For that last check I use assertNotEquals, which needs one more static import from org.junit.Assert. Comparing against the empty string mirrors the logout test's own assertion, so I do not have to assume how the stored id relates to idOf's result. Finally, back from the menu must land on NotificationListScreen, and the list must still count one entry. This ties the cancel path to the same back behaviour the loop pins.

I considered folding the cancel check into the existing logout test: open the dialog, decline, then open it again and confirm. That would make one test depend on two dialog cycles, and a failure would be harder to read. It would also change the meaning of a test whose comments describe a single confirmation. A separate test keeps the existing one untouched. None of the existing checks are dropped or weakened. The loop keeps every colour and name assertion, and the GONE test and the logout test are left as they are.

There are some edge cases. Answering BUTTON_NEGATIVE probably just dismisses the dialog. If the app instead finished the menu on cancel, current would no longer be MenuActivity and the test would say so, which is the point. The back press in the loop comes before the row tap, so closeHelp still runs only after a row has opened a screen, as before. The header comment describes what each test covers. It has to mention the back check, the owner case and the declined logout, while still saying that the last test follows the confirmation to the login screen. With the new tests placed between the GONE test and the logout test, that remains true.

Taken together, the tests pin down these behaviours. From every screen the menu is reachable from, back closes it onto that screen. The owner keeps the super admin row when other accounts exist. Declining logout leaves the session id, the stored notification, the open menu and the list underneath exactly as they were.

@@ -2,13 +2,17 @@
  * Walks the slide menu through the shared test base: each test signs users up, logs one in, opens
  * the menu and checks what it shows or where a row leads. The first test goes through ROWS in
  * order, so each pass opens the menu from the screen the previous row led to, using that screen's
- * own menu button and expecting that screen's label to be marked. The last test follows the logout
- * confirmation to the login screen, then checks the stored notifications and preferences and the
- * back press that leaves the app.
+ * own menu button and expecting that screen's label to be marked, and presses back once to check that
+ * the menu closes onto that same screen before it is opened again. Two tests pin the super admin row
+ * for a later account and for the owner. Declining the logout confirmation must leave the session,
+ * the stored notifications and the menu in place, while the last test follows the confirmation to
+ * the login screen, then checks the stored notifications and preferences and the back press that
+ * leaves the app.
  */
 package com.sybelia.ACICO.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -61,8 +65,10 @@
 	public void everyRowOpensItsScreenWithItsRowMarked() {
 		String email = signUp("Ann Lee");
 		logIn(email);
-		// Starts from the screen logIn lands on, whose button is menubutton and whose marked label
-		// is projects_text; after each tap both values come from the row just tapped.
+		// Starts from the screen logIn lands on, the projects dashboard the last row returns to, whose
+		// button is menubutton and whose marked label is projects_text; after each tap all three values
+		// come from the row just tapped.
+		Class<? extends Activity> screen = ProjectsDashBoardActivity.class;
 		String menuButton = "menubutton", marked = "projects_text";
 		for (Object[] row : ROWS) {
 			app.click(menuButton);
@@ -76,12 +82,20 @@
 				// text.equals(null) is false and no label may be orange.
 				assertEquals(text, text.equals(marked), ((TextView) app.view(text)).getCurrentTextColor() == orange);
 			}
+			// Back closes the menu onto the screen it was opened from; the menu is then opened again
+			// the same way so the row is tapped from a fresh menu.
+			app.back();
+			app.current(screen);
+			app.click(menuButton);
+			app.current(MenuActivity.class);
 			app.click((String) row[0]);
 			// The help is closed before current checks the screen, the same step openProject
 			// takes.
 			closeHelp();
-			// The unchecked cast passes the class stored in ROWS to current.
-			app.current((Class<? extends Activity>) row[1]);
+			// The unchecked cast keeps the class stored in ROWS as the screen current checks now and
+			// the next back press must return to.
+			screen = (Class<? extends Activity>) row[1];
+			app.current(screen);
 			menuButton = (String) row[2];
 			marked = (String) row[3];
 		}
@@ -95,6 +109,49 @@
 		logIn(signUp("Ann Lee"));
 		app.click("menubutton");
 		assertEquals(View.GONE, app.view("super_admin_ll").getVisibility());
+	}
+
+	@Test
+	public void theOwnerKeepsTheSuperAdminRowOnceOthersSignUp() {
+		// Bob signs up first and Ann after him, so Bob is the owner with another account present;
+		// his menu must show the super admin row and the row must still open its screen.
+		String bob = signUp("Bob Ray");
+		signUp("Ann Lee");
+		logIn(bob);
+		app.click("menubutton");
+		app.current(MenuActivity.class);
+		assertEquals(View.VISIBLE, app.view("super_admin_ll").getVisibility());
+		app.click("super_admin_ll");
+		closeHelp();
+		app.current(AddUpdateSuperAdmin.class);
+	}
+
+	@Test
+	public void decliningLogOutKeepsTheSessionAndTheNotifications() {
+		String bob = idOf(signUp("Bob Ray"));
+		String email = signUp("Ann Lee");
+		// The same single notification as in the logout test, loaded by opening the list first.
+		project(bob, "Apollo", idOf(email));
+		logIn(email);
+		app.click("menubutton");
+		app.click("notification_ll");
+		app.current(NotificationListScreen.class);
+		assertEquals(1, app.count("notificationlist"));
+		app.click("menubutton");
+		app.click("logout_button");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sure_logout), app.text("addgrouptext"));
+		app.answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the menu open for the same user and clears nothing.
+		app.current(MenuActivity.class);
+		assertEquals("Ann Lee", app.text("user_name"));
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		assertEquals(1, db.getAllNotificationData().getCount());
+		db.close();
+		assertNotEquals("", SharedPref.getSharedPrefData(RuntimeEnvironment.getApplication(), SharedPref.KEY_USERID));
+		// Back closes the menu onto the notification list, which still shows the notification.
+		app.back();
+		app.current(NotificationListScreen.class);
+		assertEquals(1, app.count("notificationlist"));
 	}
 
 	@Test
